When someone signs in and has to wait for another logged-in device to approve, the waiting screen says nothing unless the answer is yes. If the other device turns the request down, or nobody ever picks it up, the user keeps staring at the same screen. Please tell the user when the request was not approved, and remind them after a minute without an answer. Both messages should offer the phone-code route. An approval that still arrives while the screen is open must complete the login as today, and no message should appear over another screen.

The screen waits on a socket and looks at one field of each parsed answer. The `when` over `msgResultBean.agree` has a single branch, for 1, which calls `authSuccess`. Every other value falls through and nothing happens. The header comment says so outright: any other value leaves the screen waiting. That is correct as far as the login goes, but it throws away the one piece of news the user most needs.

Two situations look identical to the user today. In one, the other device has answered and the answer is no. In the other, nobody has answered at all, perhaps because the other device is switched off or in a drawer. In both, the only way forward is to notice the `toPhoneCode` control. So I need two messages: one triggered by an answer, the other by time passing.

For the answer, I add an `else` branch beside the branch for 1. I do not know of a particular number that stands for a refusal, so I treat everything that is not 1 the way the current code does, as not approved, and word the message accordingly: the other device did not agree. Whether the server also sends payloads on this socket that carry no decision still has to be checked, because such a payload would probably parse with a default value and raise the message too.

Take an answer whose content is {"agree":0}. Under the present lines the `when` matches nothing and the callback returns, so the screen looks exactly as it did before. Under the new lines the `else` branch runs `showRefusedNotice` on the main thread, and a dialog titled 登录请求未通过 appears with one button for 短信验证 and one for 返回. With agree equal to 1, the same branch as now is taken and `authSuccess` is called with the same bean.

I considered simply closing the screen on a refusal. That would be shorter, but it changes what the screen promises: at the moment a non-approving answer does not end the wait, and a later approval can still go through. The same person may tap the wrong button and then correct it. A dialog keeps the screen and its socket alive underneath, so the user decides whether to leave. A toast would keep the wait too, but it vanishes after a few seconds and cannot carry the phone-code choice.

For the silent case I use a `Handler` on the main looper with one `Runnable`, posted with a delay of 60,000 milliseconds. A minute is a judgement: long enough to find the other device and unlock it, short enough that a stuck user is not abandoned. When it fires, the dialog offers 短信验证 or 继续等待. Choosing to keep waiting dismisses the dialog, and the dismiss listener starts another minute, so the reminder returns rather than being a single chance.

Visibility matters more than it seems. The phone-code screen is opened on top while this one probably stays in the task, and a dialog or timer belonging to a covered screen would be a nuisance. I therefore tie the timer to `onStart` and `onStop`: stopping removes the pending callback, and starting posts a fresh one. The consequence is that time spent elsewhere does not count, and returning always gives a full minute. I prefer that to a dialog greeting the user the instant they come back.

A refusal can also arrive while the screen is covered. Dropping it would recreate the original problem, so `showRefusedNotice` records it in `refusalPending` when the screen is not visible, and `onStart` shows it first. For example, if the user opens the phone-code screen, a zero arrives, and the user then presses back, today they return to a screen that has learnt nothing. With the new lines they return to the refusal message. I keep my own `screenVisible` flag because the lifecycle state has not necessarily moved on yet while `onStart` itself is running.

Threading needs care. Socket callbacks commonly come on a worker thread, and building a dialog there would fail, so the new branch goes through `runOnUiThread`. I leave the approval branch on whatever thread it uses today, since moving it would alter the order of existing work for no benefit here. The one thing I add at the top of `authSuccess` is removing the reminder callback, which is safe from any thread and stops a reminder that is still queued from popping up while the login is being completed.

Only one dialog should exist at a time. If the reminder is open when a refusal arrives, the refusal is the better information and should replace it. `closeAuthNotice` clears the old dialog's dismiss listener before dismissing it, because that listener is delivered through a message and would otherwise run after the new dialog has been stored, setting the field to null and restarting the timer under an open dialog. In the other direction, `restartWaitReminder` does nothing while a dialog is present, so stopping and restarting the screen does not let a reminder overwrite an unread refusal.

Teardown needs its own step. A dialog left open when its activity is destroyed leaks its window, so `onDestroy` closes it before detaching the callback and closing the socket. The socket lines and their order stay as they are. This also covers an approval that arrives while a message is showing: once the screen is finished, the dialog goes with it. If the user picks 返回 after a refusal, the screen finishes, and from then on the existing detachment in `onDestroy` means a late approval has no effect.

The existing control and the dialog's positive button should do precisely the same thing, so I move the call that starts phone-code verification into `openPhoneCode` and use it from both. The phone and password passed on are the same two values as now. The header comment has to change as well, since its claim that any other value just leaves the screen waiting no longer tells the whole story.

Nothing changes for the code that opens this screen. `LoginPwdActivity` launches it through `start`, and that signature and its extras are untouched; the new delay is a private constant in the companion object. The wire format is untouched too, since I only read a field that is already parsed. The texts are written in place in Chinese, which keeps the change to this one class; moving them to string resources would be a separate decision.

A test should deliver a zero to a resumed screen and check that the latest dialog is showing and the activity is not finishing, then deliver a 1 and check that the login completes. A second should advance the main looper by just under a minute and see no dialog, then pass the minute and see one, choose to keep waiting, and see it again after another minute. A third should stop the screen, deliver a zero, confirm nothing is shown, start it again and find the refusal. A last one should destroy the screen with a dialog open and confirm that it is dismissed.

@@ -2,15 +2,20 @@
  * Waits for another, already logged-in device to approve this login attempt, which is identified
  * by the phone and pwd extras. Messages arrive on a shared AuthSocket opened for this device's id.
  * Each one is parsed as an ImMessage whose content is itself JSON for an AuthMsgResultBean. Only
- * agree == 1 completes the login through authSuccess, and any other value leaves the screen
- * waiting. The user can instead switch to phone-code verification. onDestroy detaches the callback
- * and closes the socket, so a late approval has no effect.
+ * agree == 1 completes the login through authSuccess. Any other value is shown to the user as a
+ * refusal, and a minute on this screen without an answer brings up a reminder. Neither ends the
+ * wait by itself: an approval still counts while the screen exists. The user can instead switch to
+ * phone-code verification. onDestroy detaches the callback and closes the socket, so a late
+ * approval has no effect.
  */
 package com.yx.youth.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import com.app.base.base.BaseActivity
 import com.app.base.base.BaseApplication
@@ -39,6 +44,21 @@
      */
     private val phone by lazy { intent.getStringExtra("phone").toString() }
     private val pwd by lazy { intent.getStringExtra("pwd").toString() }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitReminder = Runnable { showSlowNotice() }
+
+    /**
+     * The refusal or reminder dialog now open, null when there is none.
+     */
+    private var authNoticeDialog: AlertDialog? = null
+    private var screenVisible = false
+
+    /**
+     * A refusal came in while another screen covered this one and has not been shown yet.
+     */
+    private var refusalPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -52,7 +72,7 @@
 
     override fun setListener() {
         binding.toPhoneCode.setOnClickListener {
-            LoginAuthVerifyActivity.start(this, phone, pwd)
+            openPhoneCode()
         }
     }
 
@@ -75,6 +95,9 @@
                 when (msgResultBean.agree) {
                     1 -> //通过
                         authSuccess(msgResultBean)
+
+                    else -> //未通过
+                        runOnUiThread { showRefusedNotice() }
                 }
 
             }
@@ -82,13 +105,96 @@
         }).connectSocket()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // A refusal that came in while the screen was covered goes before any reminder
+        if (refusalPending) {
+            showRefusedNotice()
+        } else {
+            restartWaitReminder()
+        }
+    }
+
+    override fun onStop() {
+        // No reminder over another screen: the wait is counted afresh when this one is back
+        screenVisible = false
+        waitHandler.removeCallbacks(waitReminder)
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        closeAuthNotice()
         // The screen is gone: an approval arriving later must not log in through it
         AuthSocket.getInstance().setSocketCallback(null).closeSocket()
         super.onDestroy()
     }
 
+    private fun openPhoneCode() {
+        LoginAuthVerifyActivity.start(this, phone, pwd)
+    }
+
+    private fun restartWaitReminder() {
+        waitHandler.removeCallbacks(waitReminder)
+        // An open dialog starts the next wait itself when it is dismissed
+        if (screenVisible && authNoticeDialog == null) {
+            waitHandler.postDelayed(waitReminder, WAIT_REMINDER_MILLIS)
+        }
+    }
+
+    private fun showRefusedNotice() {
+        refusalPending = !screenVisible
+        if (refusalPending) {
+            return
+        }
+        showAuthNotice("登录请求未通过", "另一台设备没有同意本次登录，您可以改用短信验证", "返回") {
+            finish()
+        }
+    }
+
+    private fun showSlowNotice() {
+        showAuthNotice("暂未收到确认", "请在已登录的设备上确认本次登录，或改用短信验证", "继续等待") {
+            // Dismissing the dialog already starts the next wait
+        }
+    }
+
+    private fun showAuthNotice(
+        title: String,
+        text: String,
+        otherChoice: String,
+        onOtherChoice: () -> Unit
+    ) {
+        if (isFinishing) {
+            return
+        }
+        waitHandler.removeCallbacks(waitReminder)
+        closeAuthNotice()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("短信验证") { _, _ -> openPhoneCode() }
+            .setNegativeButton(otherChoice) { _, _ -> onOtherChoice() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            authNoticeDialog = null
+            restartWaitReminder()
+        }
+        authNoticeDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeAuthNotice() {
+        authNoticeDialog?.let {
+            // The listener is called later through a message and would clear a newer dialog
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        authNoticeDialog = null
+    }
+
     private fun authSuccess(authMsgResultBean: AuthMsgResultBean) {
+        waitHandler.removeCallbacks(waitReminder)
         // The previous account's database is closed before the new user's database is opened
         // below.
         BaseApplication.db?.let {
@@ -152,6 +258,11 @@
     companion object {
 
         /**
+         * How long the screen stays open without an answer before the user is reminded.
+         */
+        private const val WAIT_REMINDER_MILLIS = 60_000L
+
+        /**
          * The phone and pwd passed here are later saved in the login user and the switch-account
          * entry, and are also forwarded to code verification.
          */
